Clicking the underlined amount or date title in the card statement table always sorts the list the same way. The second click changes a flag but reapplies the same comparator, so users cannot flip to the opposite order, even though the title looks like a toggle. The title row also gives no hint which column the table is sorted by, or in which direction. Make repeated clicks on the same title alternate the order, and start fresh when a different column is chosen. Mark the sorted title with a direction arrow that survives each rebuild.

Today the title row is built by hand, one TextView per column. Each one repeats the same padding, gravity, text size, typeface and border background. The amount title (tv1) and the date title (tv3) are underlined and carry click listeners. Each listener has an if and an else branch, and both branches do the same work. For amount, that is `Collections.sort(myTransaction.getStatementList(), Statement.StuAmount)`, then `tl.removeAllViews()`, then `cardInvDateViewTableRowInit()`. The only difference between the branches is the value written back to `Statement.sortByAmount` afterwards. The date title works the same way with `Statement.StuDate` and `Statement.sortByDate`.

So the flag is toggled but never read in a way that matters. Take three statements whose order under `StuAmount` is A, B, C. The first click gives A, B, C. The second click sorts again with the same comparator and still gives A, B, C. Every later click gives the same. The underline and the flag pair suggest a toggle that does not exist. After the rebuild, the titles are recreated with exactly the same text, so nothing on screen shows what the order is.

What I want is that the first click on a sortable title sorts in the comparator's own order. Each further click on the same title reverses that order. Switching to the other sortable title starts that column fresh in its own order. The title of the column that is currently sorted carries an arrow: up for the comparator's order and down for the reversed order. The up arrow probably means ascending, but I only tie it to "the comparator's order", since that is all this code knows.

The rebuild matters for the arrow. Sorting ends with `tl.removeAllViews()` followed by a full call to `cardInvDateViewTableRowInit()`, which creates the title row again from scratch. Any text I put on the header inside the click listener would be thrown away a moment later. The sort state therefore has to live in the activity, and the header builder has to read it when it runs. I add two instance fields: `sortColumn`, which records which column the table was last sorted by, and `sortForward`, which records the direction. There are also three small int constants for "no column", amount and date.

They are instance fields and not statics on purpose. A freshly opened screen starts with `sortColumn` at "none", so no arrow appears until the user sorts. That matches how `onCreate` already resets `Statement.sortByDate` and `Statement.sortByAmount` to true on every visit. I keep using those two static flags rather than replacing them. They already hold "the direction the next click applies", `onCreate` resets them, and other code may read them. The new logic gives them the meaning their names imply: when the flag is true the next click sorts forward, and after the sort the flag holds the opposite.

For the reverse order I use `Collections.reverseOrder(Statement.StuAmount)` and `Collections.reverseOrder(Statement.StuDate)`. The other option the code suggests is to sort forward and then call `Collections.reverse` on the list. I prefer the reversed comparator. `Collections.sort` is stable, so with a reversed comparator, statements that compare equal (two charges of the same amount, or several on the same day) keep their current relative order. Reversing the whole list would also swap those ties on every click, and rows would jump around for no visible reason. The reversed comparator also needs only the one sort, with no extra pass to reverse the list, and it needs nothing beyond `java.util.Collections`, which is already imported.

The two listeners are nearly copies of each other, and a third sortable column would mean a third copy. So I move the work into one private `sortBy(int column)`. It picks the comparator and flag for the column and resets that column's flag to true when the column differs from `sortColumn`, so a column switch always starts forward. It then sorts in the chosen direction, flips the flag, records `sortColumn` and `sortForward`, and only then clears and rebuilds the table. The ordering comment that explained "sorted before removeAllViews" moves along with that code, because it is still true there.

The title cells become the output of one `createHeaderCell(String title, int column)` helper. A column of "none" gets plain text and no listener. That is what tv0, tv2 and tv4 have today: detail, time and index. A sortable column gets underlined text, a listener that calls `sortBy(column)`, and, when it is the sorted column, a trailing space and "\u25B2" or "\u25BC". All cells share the padding of 5 and 0, centre gravity, size 10, `tf2` and `R.drawable.border`, exactly as the hand-built cells do now. I keep the local names tv0 to tv4 and the existing `trTitle.addView` lines, so the column order and the insertion of the title row at index 0 stay as they are. The underlined titles used to fetch their strings through `getApplicationContext().getResources().getString`. They now use `getString`, which resolves the same resources.

Some comments have to follow the change. The class header says the sort "re-sorts the shared statement list in place, clears the table and rebuilds it". That stays true, but it should also mention the alternating direction and the arrow. The builder's Javadoc says "the sort listeners call it again after removeAllViews". It is now the shared sort handler that does so, so I reword that sentence. The requirement that the builder always starts from an empty table still holds, because `sortBy` clears `tl` before the call.

Here is a concrete case for amount. Suppose the statements are bed 1500 (shown as "-1,500"), bes 2000 (shown as "2,000") and bes 300 (shown as "300"), and `StuAmount` orders them X, Y, Z. Today, the first and second clicks both show X, Y, Z with the title unchanged. With the new behaviour, the first click shows X, Y, Z with an up arrow on the amount title. The second click shows Z, Y, X with a down arrow, and a third click returns to X, Y, Z with an up arrow. The running index column is written from the loop counter, so it still renumbers 1, 2, 3 from the top after each sort.

A mixed case: click amount once (forward, `sortByAmount` now false), then click date, then click amount again. Under the old code the third click still sorts forward, because both branches are the same. Under the new code it also sorts forward, but for a different reason. `sortColumn` was date, so `sortBy` resets `sortByAmount` to true before reading it. Without that reset, the amount column would resume in reverse after a detour through date, which feels arbitrary. The arrow also moves from the amount title to the date title and back, because only the title whose column equals `sortColumn` gets it.

There are some edge cases. An empty statement list still sorts without error, shows the title row with the arrow, and adds no data rows. A list of one statement looks the same in both directions, but the arrow still flips so the user sees the click was taken. Opening the detail screen and coming back goes through `onCreate`, so both the flags and `sortColumn` start over. The statement list itself keeps whatever order it was last given, because the sort is in place on the object that is passed along in the intent. That is current behaviour, and I leave it alone. The data rows, amount formatting, time and date splitting, striping and icon listener are untouched.

A test should pin down three things. Two consecutive clicks on the same sortable title give opposite orders, and equal elements keep their relative order in both. Switching columns always starts in the comparator's order. After each rebuild, exactly one title ends with an arrow, pointing up or down to match the last sort. It should also check that the detail, time and index titles never gain a listener or an arrow.

@@ -3,8 +3,10 @@
  * statement holding a detail icon, a signed amount, a time, a date and a running index. onCreate
  * reads the card string and a serialized Transaction from the launching Intent, sets fonts and
  * breadcrumb headers, then calls cardInvDateViewTableRowInit to fill the table. Clicking the
- * underlined amount or date title re-sorts the shared statement list in place, clears the table
- * and rebuilds it by calling the same method again. Breadcrumbs, the return button and the back
+ * underlined amount or date title re-sorts the shared statement list in place (the first click on a
+ * column uses its comparator's order, each further click on the same column reverses it), marks the
+ * sorted title with a direction arrow, clears the table and rebuilds it by calling the same method
+ * again. Breadcrumbs, the return button and the back
  * key each start another activity and finish this one.
  */
 package org.dalribex.Controller.Card;
@@ -52,10 +54,21 @@
 	 * cardInvDateViewTableRowInit applies it.
 	 */
 	private Typeface tf2;
+
+	private static final int SORT_NONE = 0;
+	private static final int SORT_AMOUNT = 1;
+	private static final int SORT_DATE = 2;
+	/**
+	 * The column the table was last sorted by and in which direction. Kept on the activity because
+	 * every sort rebuilds the title row from scratch, and the header builder reads them to place
+	 * the arrow. A new screen starts with no sorted column.
+	 */
+	private int sortColumn = SORT_NONE;
+	private boolean sortForward = true;
 	
 	/**
 	 * Builds the title row at index 0, then appends one row per statement at indexes 1, 2, 3 and
-	 * so on. The sort listeners call it again after removeAllViews, so it must always start from
+	 * so on. The sort handler calls it again after removeAllViews, so it must always start from
 	 * an empty table to avoid duplicate rows.
 	 */
 	public void cardInvDateViewTableRowInit()
@@ -67,95 +80,16 @@
 		tl.setPadding(5, 0, 5, 0);
 		TableRow trTitle = new TableRow(this);
 
-		TextView tv0 = new TextView(this);
-		tv0.setText(getString(R.string.DetailTitle));
-		tv0.setPadding(5, 0, 5, 0);
-		tv0.setGravity(Gravity.CENTER);
-		tv0.setTextSize(10);
-		tv0.setTypeface(tf2);
-		tv0.setBackgroundResource(R.drawable.border);
+		TextView tv0 = createHeaderCell(getString(R.string.DetailTitle), SORT_NONE);
 
 		trTitle.addView(tv0);
 
-		final TextView tv1 = new TextView(this);
-		SpannableString content1 = new SpannableString(
-				getApplicationContext().getResources().getString(R.string.TransTitle));
 		// Only the amount and date titles are underlined, and these two are the only titles with
-		// click listeners.
-		content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
-		tv1.setText(content1);
-		tv1.setPadding(5, 0, 5, 0);
-		tv1.setGravity(Gravity.CENTER);
-		tv1.setTextSize(10);
-		tv1.setTypeface(tf2);
-		tv1.setBackgroundResource(R.drawable.border);
-		tv1.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// Both branches run the same sort with the same comparator; they differ only in
-				// the value left in Statement.sortByAmount, which the next click reads. The list
-				// is sorted before removeAllViews and the rebuild so the new rows follow the new
-				// order.
-				if (Statement.sortByAmount) {
-					Collections.sort(myTransaction.getStatementList(), Statement.StuAmount);
-					tl.removeAllViews();
-					cardInvDateViewTableRowInit();
-					Statement.sortByAmount = false;
-				} else {
-					Collections.sort(myTransaction.getStatementList(), Statement.StuAmount);
-					tl.removeAllViews();
-					cardInvDateViewTableRowInit();
-					Statement.sortByAmount = true;
-				}
-
-			}
-		});
-
-		TextView tv2 = new TextView(this);
-		tv2.setText(getString(R.string.TimeTitle));
-		tv2.setPadding(5, 0, 5, 0);
-		tv2.setGravity(Gravity.CENTER);
-		tv2.setTextSize(10);
-		tv2.setTypeface(tf2);
-		tv2.setBackgroundResource(R.drawable.border);
-
-		final TextView tv3 = new TextView(this);
-		SpannableString content3 = new SpannableString(
-				getApplicationContext().getResources().getString(R.string.DateTitle));
-		content3.setSpan(new UnderlineSpan(), 0, content3.length(), 0);
-		tv3.setText(content3);
-		tv3.setPadding(5, 0, 5, 0);
-		tv3.setGravity(Gravity.CENTER);
-		tv3.setTextSize(10);
-		tv3.setTypeface(tf2);
-		tv3.setBackgroundResource(R.drawable.border);
-		tv3.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// Works like the amount title, using Statement.StuDate and the
-				// Statement.sortByDate flag.
-				if (Statement.sortByDate) {
-					Collections.sort(myTransaction.getStatementList(), Statement.StuDate);
-					tl.removeAllViews();
-					cardInvDateViewTableRowInit();
-					Statement.sortByDate = false;
-				} else {
-					Collections.sort(myTransaction.getStatementList(), Statement.StuDate);
-					tl.removeAllViews();
-					cardInvDateViewTableRowInit();
-					Statement.sortByDate = true;
-				}
-
-			}
-		});
-
-		TextView tv4 = new TextView(this);
-		tv4.setText(getString(R.string.index));
-		tv4.setPadding(5, 0, 5, 0);
-		tv4.setGravity(Gravity.CENTER);
-		tv4.setTextSize(10);
-		tv4.setTypeface(tf2);
-		tv4.setBackgroundResource(R.drawable.border);
+		// click listeners. The title of the column the table is sorted by also shows an arrow.
+		TextView tv1 = createHeaderCell(getString(R.string.TransTitle), SORT_AMOUNT);
+		TextView tv2 = createHeaderCell(getString(R.string.TimeTitle), SORT_NONE);
+		TextView tv3 = createHeaderCell(getString(R.string.DateTitle), SORT_DATE);
+		TextView tv4 = createHeaderCell(getString(R.string.index), SORT_NONE);
 
 		
 		trTitle.addView(tv1);
@@ -295,6 +229,80 @@
 
 	}
 	
+	/**
+	 * Builds one title cell. SORT_NONE gives a plain title; a sortable column gets an underlined
+	 * title that re-sorts the table when clicked, and, if the table is currently sorted by that
+	 * column, a trailing arrow: up for the comparator's own order, down for the reversed order.
+	 */
+	private TextView createHeaderCell(String title, final int column)
+	{
+		TextView tv = new TextView(this);
+		if (column == SORT_NONE) {
+			tv.setText(title);
+		} else {
+			String label = title;
+			if (sortColumn == column) {
+				label = label + (sortForward ? " \u25B2" : " \u25BC");
+			}
+			SpannableString content = new SpannableString(label);
+			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+			tv.setText(content);
+			tv.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					sortBy(column);
+				}
+			});
+		}
+		tv.setPadding(5, 0, 5, 0);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(10);
+		tv.setTypeface(tf2);
+		tv.setBackgroundResource(R.drawable.border);
+		return tv;
+	}
+
+	/**
+	 * Sorts the shared statement list by the given column and rebuilds the table. The first click
+	 * on a column uses its comparator's own order and each further click on the same column
+	 * reverses it; Statement.sortByAmount and Statement.sortByDate hold the order the next click
+	 * applies. A reversed comparator is used instead of reversing the list, so statements that
+	 * compare equal keep their relative order in both directions.
+	 */
+	private void sortBy(int column)
+	{
+		boolean forward;
+		if (column == SORT_AMOUNT) {
+			if (sortColumn != SORT_AMOUNT) {
+				Statement.sortByAmount = true;
+			}
+			forward = Statement.sortByAmount;
+			if (forward) {
+				Collections.sort(myTransaction.getStatementList(), Statement.StuAmount);
+			} else {
+				Collections.sort(myTransaction.getStatementList(), Collections.reverseOrder(Statement.StuAmount));
+			}
+			Statement.sortByAmount = !forward;
+		} else {
+			if (sortColumn != SORT_DATE) {
+				Statement.sortByDate = true;
+			}
+			forward = Statement.sortByDate;
+			if (forward) {
+				Collections.sort(myTransaction.getStatementList(), Statement.StuDate);
+			} else {
+				Collections.sort(myTransaction.getStatementList(), Collections.reverseOrder(Statement.StuDate));
+			}
+			Statement.sortByDate = !forward;
+		}
+		sortColumn = column;
+		sortForward = forward;
+		// The list is sorted before removeAllViews and the rebuild so the new rows follow the new
+		// order and the title row picks up the new arrow.
+		tl.removeAllViews();
+		cardInvDateViewTableRowInit();
+	}
+
     /**
      * Replaces the default back behaviour so the system back key goes to the same place as the
      * return button.
